The countdown on a timed building loses time. However long a frame lasts, it counts as at most one second, and any fraction past the second is thrown away, so a claim takes longer than its claim time on slow or stalled frames. A building whose remaining time has fallen below zero is never collected at all. We want the countdown to follow the time that really passed, a remaining time below zero to count as finished, and one long frame to collect the item no more than once. Collection should still come one tick after zero.

The countdown in act adds the frame time n to timer and, when timer reaches 1.0f, does one second of work and sets timer back to 0.0f. That is only right when timer lands exactly on one. Anything above it is lost, whether it is a few milliseconds or several whole seconds. The progress bar and remainingTime move together, so the bar agrees with the count and nothing on screen shows that both lag behind the clock.

Two inputs make the loss plain. Take frames of 0.75 seconds: today timer goes 0.75, 1.5, tick, back to 0, so four frames covering 3 seconds produce two ticks. If the remainder is carried, the same frames give 1.5 leaving 0.5, then 1.25 leaving 0.25, then 1.0 leaving 0, which is three ticks for three seconds. Now take one frame of 3.5 seconds with remainingTime at 2. Today that frame takes it to 1 and discards the other 2.5 seconds. Counted properly, the first second takes 2 to 1, the second takes 1 to 0, and the third collects.

The second gap is the test for the end. Collection happens only when remainingTime equals 0, and the decrement happens only while it is above 0. If the value is ever negative when the countdown starts, neither branch applies: the bar keeps being advanced each second and the building never finishes. This countdown cannot push a whole number below zero by itself, so such a value would probably come from stored or adjusted item data. Treating zero and below as done closes the gap without altering what a value of 0 or more gets.

For the lost time I want to subtract a second from timer rather than clear it, and repeat while a whole second remains. Subtracting without repeating would eventually catch up, but at one tick per frame, so the bar would creep after a stall. Taking the whole part of timer and subtracting it from remainingTime in one go looks shorter, yet it would need its own clamping and a separate rule for the extra tick that collects. Replaying the existing one-second step keeps that order as it is, so I move the step into a private method and let act decide how often to run it.

Repeating the step brings a new hazard. After collection nothing in this step raises remainingTime again, so with time still left in timer the next round would call collectItem a second time within the same frame. The step therefore reports whether it collected, and act then sets timer to 0.0f, which ends the loop. Clearing timer at that point is also what happens today after a collecting tick. It bounds the loop too: the work is at most one round per remaining second plus the one that collects, however large the frame time is.

I keep the order inside the step: bar first, then the check for the end, then the decrement if remainingTime is above zero. The decrement still follows the collection rather than being skipped by an early return, because collectItem receives the whole scene and may touch the item's data. The refresh of the HUD stays directly after the collection. Whether the stage already limits the frame time it passes down still has to be checked; if it does, the multi-second case is rare, but the carried fraction matters on every frame.

Nothing changes for other classes. SceneFactory constructs the scene with the same three arguments, TimedSceneListener still calls sortChildren, and the instanceof checks in HintDialog and ItemActor2 are unaffected. The class comment does need adjusting, since it says collection happens once remainingTime is zero and says nothing of long frames or leftovers.

A test should pin down four things: four frames of 0.75 seconds give three ticks; a 3.5 second frame from remainingTime 2 collects exactly once and leaves timer at 0; a 2.0 second frame from 2 reaches 0 without collecting, which protects the extra tick; and a remainingTime of -1 collects on the first full second. A frame shorter than a second should still leave the bar and remainingTime alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a building that counts down a claim time and is sold for experience once done. For two
  * known screen widths, the item group is shrunk to half or grown to double. For each accumulated
- * second, act adds one to the progress bar and takes one from remainingTime, and it collects the
- * item through WorldManager once remainingTime is zero. sortChildren, called by
+ * second, act adds one to the progress bar and takes one from remainingTime; a long frame counts
+ * for all its seconds, and a leftover fraction is kept for the next frame. act collects the item
+ * through WorldManager once remainingTime is zero or below. sortChildren, called by
  * TimedSceneListener, grants levelData.exp at the item's screen position and sells the item.
  */
 package garteto.items;
@@ -22,6 +23,8 @@
 
 public class TimedScene extends ItemActor2
 {
+    private static final float TICK_SECONDS = 1.0f;
+    
     BuildingItem levelData;
     
     public TimedScene(final GameStage gameStage, final GameItem gameItem, final ArrayList list) {
@@ -47,21 +50,13 @@
         super.act(n);
         if (this.hasProgressBar) {
             this.timer += n;
-            if (this.timer >= 1.0f) {
-                // Adds one per elapsed second, against a range of 0 to claimTimeInSeconds.
-                this.progressBar.setValueInRange(this.progressBar.getValue() + 1.0f, 0, this.levelData.claimTimeInSeconds);
-                // The zero check comes before the decrement, so collection happens on the tick
-                // after remainingTime reaches 0; e.g. with 2 left, ticks go 2 to 1, 1 to 0, and
-                // the third tick collects.
-                if (this.levelData.remainingTime == 0) {
-                    this.levelData.elapsedTime = this.levelData.claimTimeInSeconds;
-                    WorldManager.getInstance().collectItem(this);
-                    this.gameScreen.hudController.refresh();
+            // Counts every whole second of a long frame; the fraction stays for the next frame.
+            while (this.timer >= TICK_SECONDS) {
+                this.timer -= TICK_SECONDS;
+                if (this.countDownSecond()) {
+                    // Drops the surplus time, so one long frame cannot collect the item twice.
+                    this.timer = 0.0f;
                 }
-                if (this.levelData.remainingTime > 0) {
-                    --this.levelData.remainingTime;
-                }
-                this.timer = 0.0f;
             }
         }
     }
@@ -82,6 +77,26 @@
         this.addActor(this.progressBar);
     }
     
+    // Counts down a single second and returns true if that second collected the item.
+    private boolean countDownSecond() {
+        boolean collected = false;
+        // Adds one per elapsed second, against a range of 0 to claimTimeInSeconds.
+        this.progressBar.setValueInRange(this.progressBar.getValue() + 1.0f, 0, this.levelData.claimTimeInSeconds);
+        // The check comes before the decrement, so collection happens on the tick after
+        // remainingTime reaches 0; e.g. with 2 left, ticks go 2 to 1, 1 to 0, and the third
+        // tick collects. A value below 0 counts as finished too.
+        if (this.levelData.remainingTime <= 0) {
+            this.levelData.elapsedTime = this.levelData.claimTimeInSeconds;
+            WorldManager.getInstance().collectItem(this);
+            this.gameScreen.hudController.refresh();
+            collected = true;
+        }
+        if (this.levelData.remainingTime > 0) {
+            --this.levelData.remainingTime;
+        }
+        return collected;
+    }
+    
     public void sortChildren() {
         final Vector2 vector2 = new Vector2(0.0f, 0.0f);
         // Converts the item group's origin to stage coordinates; the reward appears above the
